A PRIVILEGE_SET built with room for N privileges still reports zero privileges to Windows. PrivilegeCheck therefore tests none of the privileges the caller filled in. The set should count every entry it allocates, the way TOKEN_PRIVILEGES already does, so the check answers the question asked.

The PRIVILEGE_SET constructor sizes the Privilege array, fills it with empty LUID_AND_ATTRIBUTES entries and calls allocateMemory. It never touches PrivilegeCount, which stays at its Java default of 0, and its own comment says so. When the structure is written out for PrivilegeCheck, the native side reads PrivilegeCount to learn how many entries follow. With 0 it ignores the whole array. Take a caller who builds new PRIVILEGE_SET(1), stores the LUID that LookupPrivilegeValueA returns for SE_DEBUG_NAME in Privilege[0].Luid, and calls PrivilegeCheck. Today the native call sees a count of 0 and the SeDebugPrivilege entry is never looked at, so whatever lands in result says nothing about that privilege. After the fix the count is 1 and the entry is examined.

The sibling TOKEN_PRIVILEGES(int) constructor already sets PrivilegeCount = privileges before allocateMemory and explains why. I follow the same pattern instead of leaving the count to every caller. That keeps the two structures consistent, and the count cannot drift from the array length that determines the native size. A caller who sets PrivilegeCount by hand after construction still works, because that assignment simply overwrites the same value or a smaller one.

The count is assigned before allocateMemory, as in TOKEN_PRIVILEGES. Either order works, because the Java field value is what gets written to native memory when the call is made. The old comment claiming PrivilegeCount is not set becomes false, so I rewrite it. The PrivilegeCheck documentation also gains a sentence saying that only the counted entries are tested and that the sized constructor counts all of them. That tells callers what the count means without making them read the structure.

A test should build new PRIVILEGE_SET(3) and assert that PrivilegeCount is 3 and Privilege.length is 3. For new PRIVILEGE_SET(0) it should assert a count of 0. The default no-argument TOKEN_PRIVILEGES constructor is a separate matter and stays as it is.

@@ -38,7 +38,8 @@
 
     /**
      * Whether the token holds the listed privileges comes back in result; the boolean return only
-     * tells whether the call itself succeeded.
+     * tells whether the call itself succeeded. Only the first PrivilegeCount entries of
+     * requiredPrivileges are tested; a set built with PRIVILEGE_SET(int) counts all of its entries.
      */
     boolean PrivilegeCheck(W32API.HANDLE token, PRIVILEGE_SET requiredPrivileges, IntByReference result);
 
@@ -67,11 +68,14 @@
          */
         public PRIVILEGE_SET(int privileges) {
         	// The array is filled before allocateMemory because JNA sizes the native block from
-        	// its length; PrivilegeCount is not set here.
+        	// its length.
         	this.Privilege = new LUID_AND_ATTRIBUTES[privileges];
         	for (int i = 0; i < privileges; i++) {
         		this.Privilege[i] = new LUID_AND_ATTRIBUTES();
         	}
+        	// The count equals the array length, so PrivilegeCheck tests every allocated entry;
+        	// each entry's Luid still needs filling first.
+        	PrivilegeCount = privileges;
         	allocateMemory();
         }
 
